The sign-up entity stores the patrol age as a byte, so every caller has to narrow an int age to a byte before building it. A value outside the byte range silently wraps, so 200 becomes -56, and the server receives a nonsense age with no warning. Negative ages also pass straight through. I want a way to build the sign-up and set the age from a plain int that refuses out-of-range ages clearly instead of wrapping them. I also want an easy way to check an age before sending. The JSON sent to the server must stay exactly the same.

The entity holds the patrol age in a `byte` field, `patrolAge`. The only ways in are the nine-argument constructor and `setPatrolAge(byte)`. Both take a `byte`, so anyone holding the age as an `int`, which is what a parsed text field or a number picker yields, has to write `(byte) age` themselves. The field comment already warns that `(byte) 200` wraps to -56 and is sent as -56. That comment puts the burden on every caller and gives them nothing to meet it with. The test code builds the entity with `(byte) 28`, which shows the narrowing is written by hand at the call site.

The need is a checked entry point for an `int` age. An age between 0 and 127 should be stored as-is. Anything else should fail loudly rather than turn into a different number. A wrapped value is worse than an error because it reaches the server as a valid-looking field. The server stub simply copies `entity.getPatrolAge()` into the account, so the bad age would be stored.

I keep the field a `byte` and leave the byte constructor and byte setter exactly as they are. Gson writes each private field under its own name, so the field's type and name are the wire format. Widening the field to `int` would not change the key, but it would change what the server stub reads through `getPatrolAge()` and what deserialisation produces. The file's own header warns against disturbing field names. The least risky option is to add beside the existing members rather than alter them.

I add two limits as `public static final int` constants: a minimum of 0 and a maximum of `Byte.MAX_VALUE`. The maximum is the largest value the field can hold without wrapping, and it keeps the rule tied to the storage type rather than an invented policy number. Gson skips static fields by default, so these constants do not appear in the JSON body. I note that in the header comment so nobody later worries that adding them altered the request. This probably depends on the converter in RetrofitInit using an ordinary Gson instance, which the header describes.

I add a second constructor with the same parameter list except that the age is an `int`. It delegates to the byte constructor through a private static `toAge(int)`, which throws `IllegalArgumentException` when the age is out of range and otherwise casts. I also add `setPatrolAge(int)`, routed through the same helper. Sharing one helper keeps the message and the bounds in one place.

Overload resolution is the main compatibility risk, so I check it carefully. A call passing `(byte) 28` finds both constructors applicable in the first phase: the byte one by identity and the int one by widening. The byte one is more specific, so existing calls keep reaching the byte constructor and behave exactly as today. A call passing a boxed `Byte` unboxes to `byte` and again prefers the byte version. No current call can pass an `int` there, because it would not compile today. The new overload therefore only catches calls that could not exist before. The same reasoning holds for the two setters.

As an alternative, I could make the byte constructor itself reject negative bytes. That would change what callers that rightly pass bytes get today. A negative byte reaching the server may be odd, but it is current behaviour, and the task is about offering a safe path, not tightening the old one. Instead I offer a public static `isPatrolAgeInRange(int)`, so a form can check input before building anything. I also add an instance `hasPatrolAgeInRange()`, so code holding an entity built through the byte path can ask whether its stored age is sensible before calling `register`.

Take an input of 28. Today a caller writes `(byte) 28`, the field holds 28, and the JSON carries `"patrolAge":28`. With the new int constructor, `toAge(28)` passes the check, casts, and the field holds 28. The JSON is identical.

Take an input of 200. Today `(byte) 200` stores -56 and the server receives -56. With the int constructor, `toAge(200)` fails the upper bound because 200 is greater than 127. It throws `IllegalArgumentException` with the message "patrolAge must be between 0 and 127, got 200", and no entity is created. An input of -5 fails the lower bound the same way.

The edges are exactly 0 and 127, which are both accepted because the check uses `>=` and `<=`. 128 is the first rejected value above and -1 the first rejected value below. For a byte-built entity holding -56, `hasPatrolAgeInRange()` widens the byte to -56 and reports false. For one holding 28 it reports true. Since a `byte` can never exceed 127, only the lower bound can fail for an existing entity.

Besides the new members, the field comment must be updated, because it currently implies narrowing is the only way in. It should now say that the int entry points check the range and throw, while the byte ones store whatever they are given. The class header gains the sentence about static fields. The nested `Response`, the getters and the other setters stay as they are, as does everything the server stub reads. The view model can move to the int constructor later, but that is outside this file and not required.

A test should pin down several things. The byte constructor with `(byte) 28` still yields `getPatrolAge()` of 28. The int constructor accepts 0 and 127, and rejects -1 and 128 with `IllegalArgumentException`. `setPatrolAge(int)` leaves the previous age untouched when it throws, because the helper throws before the assignment. `isPatrolAgeInRange` agrees with those bounds. A Gson round trip of an entity built either way produces the same keys as before, with no key for the new constants.

@@ -2,18 +2,32 @@
  * Holds the fields of a patrol-account sign-up. HttpApiService.register sends it as the JSON body,
  * and the server's reply is read into the nested Response. RetrofitInit installs the Gson
  * converter, and no field here carries a naming annotation, so each private field name is also the
- * JSON key. Renaming a field therefore changes what the server receives.
+ * JSON key. Renaming a field therefore changes what the server receives. Gson skips static fields,
+ * so the age limits declared below are never written into the body.
  */
 package com.example.administrator.policemap.httpEntity;
 
 public class RegisterEntity {
 
+    /**
+     * Smallest age accepted by the int constructor and setPatrolAge(int).
+     */
+    public static final int MIN_PATROL_AGE = 0;
+
+    /**
+     * Largest age accepted by the int constructor and setPatrolAge(int); the largest value the
+     * byte field can carry without wrapping.
+     */
+    public static final int MAX_PATROL_AGE = Byte.MAX_VALUE;
+
     private String patrolMobile;
     private String password;
     private String patrolSid;
     /**
-     * A byte holds only -128 to 127, so callers that narrow an int must keep ages in range; for
-     * example (byte) 200 wraps to -56 and is sent as -56.
+     * A byte holds only -128 to 127, so callers that narrow an int themselves must keep ages in
+     * range; for example (byte) 200 wraps to -56 and is sent as -56. The constructor and setter
+     * that take an int age check it against MIN_PATROL_AGE..MAX_PATROL_AGE and throw instead of
+     * wrapping; the byte constructor and setter store whatever they are given.
      */
     private byte patrolAge;
     private String gender;
@@ -33,6 +47,18 @@
         this.pUnitName = pUnitName;
         this.name = name;
         this.unitId = unitId;
+    }
+
+    /**
+     * Same as the byte constructor, but takes the age as an int and refuses values outside
+     * MIN_PATROL_AGE..MAX_PATROL_AGE instead of letting a narrowing cast wrap them.
+     *
+     * @throws IllegalArgumentException if patrolAge is out of range
+     */
+    public RegisterEntity(String patrolMobile, String password, String patrolSid, int patrolAge,
+                          String gender, String pCommunity, String pUnitName, String name, int unitId) {
+        this(patrolMobile, password, patrolSid, toAge(patrolAge), gender, pCommunity, pUnitName, name,
+                unitId);
     }
 
     public String getPatrolMobile() {
@@ -65,6 +91,24 @@
 
     public void setPatrolAge(byte patrolAge) {
         this.patrolAge = patrolAge;
+    }
+
+    /**
+     * Sets the age from an int, refusing values outside MIN_PATROL_AGE..MAX_PATROL_AGE; the
+     * stored age is left unchanged when the value is refused.
+     *
+     * @throws IllegalArgumentException if patrolAge is out of range
+     */
+    public void setPatrolAge(int patrolAge) {
+        this.patrolAge = toAge(patrolAge);
+    }
+
+    /**
+     * Whether the stored age lies in MIN_PATROL_AGE..MAX_PATROL_AGE; an entity built through the
+     * byte constructor or setter may hold a negative age.
+     */
+    public boolean hasPatrolAgeInRange() {
+        return isPatrolAgeInRange(patrolAge);
     }
 
     public String getGender() {
@@ -108,6 +152,21 @@
     }
 
     /**
+     * Whether age can be sent as patrolAge without wrapping or being negative.
+     */
+    public static boolean isPatrolAgeInRange(int age) {
+        return age >= MIN_PATROL_AGE && age <= MAX_PATROL_AGE;
+    }
+
+    private static byte toAge(int age) {
+        if (!isPatrolAgeInRange(age)) {
+            throw new IllegalArgumentException("patrolAge must be between " + MIN_PATROL_AGE + " and "
+                    + MAX_PATROL_AGE + ", got " + age);
+        }
+        return (byte) age;
+    }
+
+    /**
      * Reply to register; Gson fills result from the reply's "result" key, and the field stays at
      * the int default 0 if that key is absent.
      */
